Tapping the support address on the My Plans screen does nothing at all on a device with no email app installed. The user gets no composer, no message and no way to reach support. The prepared diagnostics (app version, device model, Android version) are lost as well.

When no app can send the email, the user should be told so, and should be given everything needed to write to support from another device or a web mail page. The address, subject and prepared body should end up somewhere they can paste. Devices that do have an email app should behave exactly as they do now.

Today the support address is a `ClickableSpan` covering the whole address text. Its `onClick` builds an `ACTION_SEND` intent with type `message/rfc822`, the address as `EXTRA_EMAIL`, the `my_plan_support_email_subj` string as subject, and `getBodyText()` as the body. It then calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` is empty. That empty catch is the whole problem: when nothing on the device accepts `message/rfc822`, the exception is swallowed. The tap produces no visible reaction, and the user most likely assumes the link is broken.

This is not an exotic case. Tablets, some managed devices and users who only use web mail often have no app registered for that MIME type. These users most need the support contact, because they came to this screen to get help with their plan. The body the screen prepares, with version, model and OS release, is exactly what support will ask for. Today it is thrown away together with the intent.

I want the outcome to be a clear fallback. If no app can handle the intent, the activity copies the address, the subject and the prepared body to the clipboard as one block of text. It then shows a notice saying so and naming the address. If the clipboard cannot be used, the notice still names the address and tells the user which details to include. Devices with an email app must see no difference. The same intent must go to `startActivity` directly, with no chooser added, so a default mail app set by the user still opens straight away.

To decide whether to fall back, I check `intent.resolveActivity(getPackageManager())` before starting it. I also keep the `ActivityNotFoundException` catch, now routed to the same fallback. Resolution can succeed while the start still fails, for example if the package is disabled between the two calls, so relying on the resolve check alone is not enough. I considered relying only on the exception, since it is already caught. The explicit check states the intent more clearly, though, and keeping the catch costs nothing.

The fallback needs the same address, subject and body that the intent uses. So I pull the intent construction out of the inner class into a method on the activity, and keep the subject and body strings in one place. The address literal currently appears twice: once in `afterViewsInjected` for the span text, and once in `onClick` for `EXTRA_EMAIL`. The fallback adds a third use in the clipboard text and a fourth in the notice. I therefore turn it into a single private static final field and use it everywhere. The literal's value stays exactly as it is.

For the clipboard I need to support old platform levels. `android.content.ClipboardManager` with `ClipData` only exists from Honeycomb on. The file already reads from `Build`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older releases I fall back to the deprecated `android.text.ClipboardManager.setText`. Both types share a simple name, so I use fully qualified names and add imports only for `ClipData` and `Context`. `getSystemService` can return null when the service is unavailable. The copy method reports that with a false result, and the caller picks the message accordingly.

The clipboard text is the address on the first line, then the subject, then a blank line, then the body. That is the order a person needs when they open a mail form by hand: recipient, subject, text. `getBodyText()` already formats the three diagnostic values with `String.format`, so I reuse it unchanged. The clipboard and any email that does get sent therefore carry the same content.

For the notice I reuse `showInfoDialog`, which already builds a `NoticeDialogFragment` with id -1. Its positive click falls to the default branch of `onDialogPositiveClick` and does nothing, which is what I want for an informational notice. `showInfoDialog` is annotated `@UiThread`. Calling it from `onClick`, which already runs on the main thread, just posts it, which is harmless. For the title I reuse `dialog_info_title_error`, which the promo flow already uses for failure notices. The two message texts have no resource yet. This class is the only thing I am changing, so I keep them as private constants next to the address. Each takes the address through a `%s` placeholder. Moving them into string resources later is a simple follow-up.

An alternative is to switch to `ACTION_SENDTO` with a `mailto:` URI, which targets email clients more precisely. That would change which apps appear on devices that work today, and the existing comment explicitly ties app selection to the `message/rfc822` type. It also does not solve the no-mail-app case at all. Another option is to wrap the intent in `Intent.createChooser`, which never throws. But the chooser would only show an empty "no apps" sheet, and it would stop a user's default mail app from opening directly. Neither addresses the actual gap.

Some comments have to change with this. The doc comment on `ClickableSpannable` says only that the tap opens a prefilled composer. It needs to mention the clipboard fallback. The comment on the MIME type moves with the intent construction into the new builder. The comment in `afterViewsInjected` about the span covering the whole address stays true.

Here is an example on a device with no mail app. Today the tap builds the intent and `startActivity` throws `ActivityNotFoundException`. The empty catch absorbs it, nothing appears, and the clipboard is untouched. After the change, `resolveActivity` returns null. The clipboard receives the address, a newline, the subject string, two newlines, and the formatted body, with the app version, model and release filled in. A notice titled with `dialog_info_title_error` then reads "No email app is available. The support address and the prepared message were copied to the clipboard; please send them to" followed by the address.

On a device that has a mail app, `resolveActivity` returns that app's component. `startActivity` receives an intent with the same action, type, recipient array, subject and body as today, and the composer opens exactly as before. Nothing is copied, and no dialog is shown.

Other edge cases are minor. `getAppVersion` can return an empty string when the package lookup fails. The body then has an empty slot, as it already does in the email, and the clipboard text just carries the same. If the activity's state is already saved when the notice is committed, `showInfoDialog` behaves as it does for the promo results. I am not changing that path.

A Robolectric test should pin down both branches. With no activity registered for `message/rfc822`, clicking the span should leave the clipboard text starting with the support address and containing the formatted body. It should also add a fragment tagged "dialog" whose text names the address, and start no activity. With a resolving activity registered, the next started intent should carry `ACTION_SEND`, type `message/rfc822`, and an `EXTRA_EMAIL` array holding only the support address. No dialog fragment should be added in that case.

@@ -9,6 +9,8 @@
 package com.calritia.app.bsafe.activites;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +60,25 @@
 
     private String TAG = MyPlansActivity.class.getSimpleName();
     /**
+     * Address shown in the contact text and used as the recipient of the support email. When no
+     * app can send the email, it is copied to the clipboard together with the prepared message.
+     */
+    private static final String SUPPORT_EMAIL = "help@support.example";
+    /**
+     * Shown when no email app is available and the support details were copied to the clipboard.
+     * Takes the support address as its only argument.
+     */
+    private static final String SUPPORT_EMAIL_COPIED_TEXT = "No email app is available. The support address and the prepared message were copied to the clipboard; please send them to %s";
+    /**
+     * Shown when no email app is available and the clipboard could not be used either. Takes the
+     * support address as its only argument.
+     */
+    private static final String SUPPORT_EMAIL_MANUAL_TEXT = "No email app is available. Please write to %s and include the app version, the device model and the Android version.";
+    /**
+     * Label of the clip holding the support details.
+     */
+    private static final String SUPPORT_CLIP_LABEL = "Support details";
+    /**
      * These fields are package-private so the inject adapter in the same package can assign them.
      */
     @Inject
@@ -77,7 +98,7 @@
         if (pars != null)
             list.setAdapter(new ArrayAdapter<String>(this, R.layout.bullet_textview_white, pars));
 
-        Spannable serviceAgreementSpan = new SpannableString("help@support.example");
+        Spannable serviceAgreementSpan = new SpannableString(SUPPORT_EMAIL);
         // The span covers the whole address, so a tap anywhere on it reaches
         // ClickableSpannable.onClick.
         serviceAgreementSpan.setSpan(new ClickableSpannable(), 0, serviceAgreementSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,7 +129,8 @@
 
     /**
      * Colours the support address and, when tapped, opens an email composer prefilled with the
-     * subject and device details.
+     * subject and device details. When no app can send the email, the address, subject and body
+     * are copied to the clipboard instead and a notice tells the user so.
      */
     private class ClickableSpannable extends ClickableSpan {
 
@@ -125,17 +147,77 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Email apps are chosen through this MIME type.
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@support.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_plan_support_email_subj));
-            intent.putExtra(Intent.EXTRA_TEXT, getBodyText());
+            Intent intent = buildSupportEmailIntent();
+            // Without this check a device with no app for the email MIME type would make the tap
+            // do nothing at all.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                onSupportEmailUnavailable();
+                return;
+            }
             try {
                 MyPlansActivity.this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // The resolved app can still disappear or be disabled before it is started.
+                onSupportEmailUnavailable();
             }
         }
+    }
+
+    /**
+     * Builds the email intent opened from the support address.
+     */
+    private Intent buildSupportEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Email apps are chosen through this MIME type.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_plan_support_email_subj));
+        intent.putExtra(Intent.EXTRA_TEXT, getBodyText());
+        return intent;
+    }
+
+    /**
+     * Called when no app can send the support email. Copies the address, subject and body to the
+     * clipboard so they can be pasted into any mail form, and tells the user what happened. The
+     * notice carries id -1, so its positive click does nothing.
+     */
+    private void onSupportEmailUnavailable() {
+        boolean copied = copyToClipboard(SUPPORT_CLIP_LABEL, getSupportDetailsText());
+        String message = String.format(copied ? SUPPORT_EMAIL_COPIED_TEXT : SUPPORT_EMAIL_MANUAL_TEXT, SUPPORT_EMAIL);
+        showInfoDialog(getString(R.string.dialog_info_title_error), message);
+    }
+
+    /**
+     * Joins the address, subject and body in the order a user needs them when writing the email by
+     * hand: recipient, subject, an empty line, then the prepared body.
+     */
+    private String getSupportDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SUPPORT_EMAIL).append('\n');
+        sb.append(getString(R.string.my_plan_support_email_subj)).append('\n');
+        sb.append('\n');
+        sb.append(getBodyText());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when the clipboard service is not available.
+     * Before Honeycomb only the deprecated text clipboard exists, so it is used there.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String label, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setText(text);
+        }
+        return true;
     }
 
     /**
